A service flow's appapiVersion is kept as plain text, so the only ordering callers get is text order. As text, "10" sorts before "9" and "1.10" before "1.9". Any code that picks the newer of two flows, or sorts flows by version, gets the wrong answer once a part reaches two digits.

The flow object should be able to compare its version with another version by the numbers in it. It should also offer that order for sorting and pick the flow with the highest version from a group. The stored value, the accessors and the serialized form stay as they are.

Today the domain object holds appapiVersion as a String. Its getter and setter only pass the value through. The comment on the field already states the weakness: as Strings, "10" compares lower than "9". Nothing in the class offers any other way to order versions. Code that has two flows and wants the later version can only call compareTo on the raw strings, or write its own parsing. Every such piece of code would probably parse a little differently.

Two examples show what text order gives. Comparing "10" with "9" looks at the first characters, '1' against '9', and returns a negative number, so "10" counts as lower. Comparing "1.9" with "1.10" runs equal through "1." and then meets '9' against '1'. That is positive, so "1.9" counts as higher than "1.10". Both answers are wrong for anything meant as a version number. The failure is silent, because no exception is thrown and the order is just wrong.

The field itself has to stay a String. The service code checks appapiVersion with StringUtils.isBlank before saving, so it treats the value as text. The serialized form and the transformer's view of the bean should not change either. Turning the field into a number or a version type would break that. It would also reject values such as "2.1-beta", which the field accepts today.

So I keep the storage and add the order next to it. The core is one static method, compareVersions(String, String). It trims both values. A null or blank value counts as having no version and sorts before every real one. Two missing values are equal. This matters because the class never guarantees the field is set, and a null that throws deep inside a sort would be worse than a null that sorts first.

A present value is split at '.', keeping empty parts. A missing trailing part counts as "0", and an empty part such as the middle of "1..2" also counts as "0". So "1", "1.0" and "1.0.0" are equal, and "1." equals "1". I prefer that to treating the longer form as newer, because people who write "1.0" almost never mean something different from "1".

Inside a part I do not require pure digits. I split the part into runs of ASCII digits and runs of other characters and compare them in turn. Two digit runs compare by numeric value. I strip leading zeros first, keeping at least one digit, then compare by length and then as text. That means no parsing and no overflow, so a run of forty digits is as safe as one of two. Two non-digit runs compare as plain text. When a digit run meets a non-digit run, the digits come first. If one part runs out of runs while the other still has some, the longer part comes later. So "2" comes before "2-beta", which is a simple rule, and I say plainly in the comment that no pre-release meaning is implied.

I test for digits with a '0' to '9' range instead of Character.isDigit. The numeric compare relies on the characters being ASCII digits of equal width. Other scripts' digits would pass isDigit but not compare correctly by text once their lengths match. Those characters simply fall into the text runs instead.

The two examples under the new rule: "10" against "9" both form one digit run, and the first is longer, so the result is positive and "10" is higher. "1.9" against "1.10" has equal first parts, then "9" against "10", where "10" is longer, so the result is negative and "1.9" is lower. "01.2" against "1.2" is zero because the leading zero drops out. "1.2" against "1.2.a" pads the first with "0", which is a digit run against a letter run, so "1.2" is lower.

On top of that I add a few small pieces. One is a public Comparator<String> constant so callers can sort plain version lists or build their own comparators. It is an anonymous class rather than a lambda, to match the plain style of the file and make no assumption about the language level. Then there are instance methods on the flow: compareAppapiVersion, isAppapiVersionAfter and isSameAppapiVersion. Last is a static latestByAppapiVersion that walks a collection and returns the flow with the highest version. It returns null for a null or empty collection and skips null elements. On ties it keeps the first flow met, so the result is stable for callers that pass an ordered list. A flow without a version can still win if nothing else is present. That follows from the null-first rule, and I state it.

I take care with names. The transformer base class probably looks at bean accessors. So none of the new methods is a no-argument getter or an is-method without parameters. compareAppapiVersion and the two is-methods each take a String, and the static members are not bean properties. The serialVersionUID stays at 1 because no instance field is added or changed, and the static constant is not part of the serialized state.

Two comments become false or incomplete and need mending. The file header says the class is only fields with one getter and one setter each and no conversion. That stays true of the accessors, but it should now mention that versions can be ordered without the field being touched. The comment on appapiVersion should keep its warning about text order and point to the new way of ordering. I leave the comment on the appapiCode group alone. It is still true that nothing ties version to code, and latestByAppapiVersion does not group by code either. Callers who want the newest version of one API must filter by appapiCode first, and the method comment says so.

What callers see today does not change. The setter and getter still store and return exactly what they are given. The blank checks in the service still get the same value, and saveFlow and updateFlow receive the same object. The only differences are new members and new imports for Collection and Comparator.

A test should pin down these cases. "10" is after "9", and "1.10" is after "1.9". "01" equals "1", and "1.0" equals "1" and "1.0.0". Null and blank are equal to each other and sort before "0". "2" comes before "2-beta", and "1.2" comes before "1.2.a". Huge digit runs compare by length without error. The comparator agrees in sign with compareVersions. latestByAppapiVersion returns null for null and empty input, skips nulls, keeps the first of equal versions, and picks "1.10" over "1.9" in either order. Sorting a list with the comparator should give "", "1", "1.9", "1.10", "9", "10".

@@ -3,12 +3,15 @@
  * 25 String fields, each with one getter and one setter. The accessors only read or write their
  * field, with no check, default or conversion. A null or out-of-range value therefore passes
  * through untouched, and any rule on these values has to be kept by the code that fills or reads
- * the object.
+ * the object. Besides the accessors, the class can order appapiVersion values by the numbers in
+ * them rather than as plain text; this only reads the field and never changes it.
  */
 package com.talvibex.laser.service.serviceflow.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +26,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders appapiVersion values by their parts rather than as plain text, so "9" comes before
+	 * "10" and "1.9" before "1.10". The rules are those of compareVersions: a null or blank value
+	 * comes first, leading zeros do not count and missing trailing parts count as zero.
+	 */
+	public static final Comparator<String> APPAPI_VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareVersions(left, right);
+		}
+	};
+
+	/**
 	 * Boxed, so null is a possible value; the class never assigns an id itself.
 	 */
 	private Integer flowId;
@@ -35,7 +50,9 @@
 	private String appmanageIcode;
 	private String appapiCode;
 	/**
-	 * Held as text, so it has no numeric order: as Strings, "10" compares lower than "9".
+	 * Held as text, so String comparison has no numeric order: as Strings, "10" compares lower
+	 * than "9". Use compareAppapiVersion or APPAPI_VERSION_ORDER to order versions; the stored
+	 * value itself is kept exactly as given.
 	 */
 	private String appapiVersion;
 	private String flowRemark;
@@ -129,6 +146,38 @@
 		this.appapiVersion = appapiVersion;
 	}
 
+	/**
+	 * Compares this flow's appapiVersion with the given version by the rules of compareVersions.
+	 *
+	 * @param otherVersion the version to compare with; may be null or blank
+	 * @return a negative number, zero or a positive number as this flow's version is lower than,
+	 *         equal to or higher than the given one
+	 */
+	public int compareAppapiVersion(String otherVersion) {
+		return compareVersions(appapiVersion, otherVersion);
+	}
+
+	/**
+	 * Tells whether this flow's appapiVersion is higher than the given version.
+	 *
+	 * @param otherVersion the version to compare with; may be null or blank
+	 * @return true if this flow's version comes after the given one
+	 */
+	public boolean isAppapiVersionAfter(String otherVersion) {
+		return compareAppapiVersion(otherVersion) > 0;
+	}
+
+	/**
+	 * Tells whether this flow's appapiVersion equals the given version by value, so "1.0" and
+	 * "1", or "01" and "1", count as the same version.
+	 *
+	 * @param otherVersion the version to compare with; may be null or blank
+	 * @return true if neither version comes before the other
+	 */
+	public boolean isSameAppapiVersion(String otherVersion) {
+		return compareAppapiVersion(otherVersion) == 0;
+	}
+
 	public String getFlowRemark() {
 		return flowRemark;
 	}
@@ -312,4 +361,144 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns the flow with the highest appapiVersion. Flows are not grouped by appapiCode, so
+	 * callers that want the newest version of one api must pass only the flows of that api. Null
+	 * elements are skipped; of flows with equal versions the first one met is kept, and a flow
+	 * without a version is returned only when no other flow has one.
+	 *
+	 * @param flows the flows to choose from; may be null
+	 * @return the flow with the highest version, or null if there is no flow to choose
+	 */
+	public static SfFlowDomain latestByAppapiVersion(Collection<? extends SfFlowDomain> flows) {
+		if (flows == null) {
+			return null;
+		}
+		SfFlowDomain latest = null;
+		for (SfFlowDomain flow : flows) {
+			if (flow == null) {
+				continue;
+			}
+			if (latest == null || flow.compareAppapiVersion(latest.getAppapiVersion()) > 0) {
+				latest = flow;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares two version texts by their parts. Surrounding blanks are ignored, and a null or
+	 * blank value comes before every other value. Values are split at '.'; a missing or empty
+	 * part counts as "0", so "1", "1." and "1.0.0" are equal. Inside a part, runs of the digits 0
+	 * to 9 are compared by numeric value with leading zeros ignored, other runs are compared as
+	 * text, and a digit run comes before a non-digit run. A part that goes on after an equal
+	 * start comes later, so "2" comes before "2-beta"; no pre-release meaning is implied.
+	 *
+	 * @param left the first version; may be null or blank
+	 * @param right the second version; may be null or blank
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or
+	 *         higher than right
+	 */
+	public static int compareVersions(String left, String right) {
+		String leftVersion = normalizeVersion(left);
+		String rightVersion = normalizeVersion(right);
+		if (leftVersion == null || rightVersion == null) {
+			if (leftVersion == null && rightVersion == null) {
+				return 0;
+			}
+			return leftVersion == null ? -1 : 1;
+		}
+		String[] leftParts = leftVersion.split("\\.", -1);
+		String[] rightParts = rightVersion.split("\\.", -1);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			if (leftPart.isEmpty()) {
+				leftPart = "0";
+			}
+			if (rightPart.isEmpty()) {
+				rightPart = "0";
+			}
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = runEnd(left, leftPos);
+			int rightEnd = runEnd(right, rightPos);
+			String leftRun = left.substring(leftPos, leftEnd);
+			String rightRun = right.substring(rightPos, rightEnd);
+			boolean leftDigits = isVersionDigit(left.charAt(leftPos));
+			boolean rightDigits = isVersionDigit(right.charAt(rightPos));
+			int result;
+			if (leftDigits && rightDigits) {
+				result = compareDigitRuns(leftRun, rightRun);
+			} else if (leftDigits) {
+				result = -1;
+			} else if (rightDigits) {
+				result = 1;
+			} else {
+				result = leftRun.compareTo(rightRun);
+			}
+			if (result != 0) {
+				return result;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		if (leftPos < left.length()) {
+			return 1;
+		}
+		if (rightPos < right.length()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private static int runEnd(String value, int start) {
+		boolean digits = isVersionDigit(value.charAt(start));
+		int end = start + 1;
+		while (end < value.length() && isVersionDigit(value.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
